Every theme built on the abstract Metal theme base class is stuck with the same plain 12-point "MS UI Gothic" font for all of its text. A theme can already carry its own XML resource bundle, but that bundle only supplies the display name. The font family and point size cannot be changed without overriding all six font getters. Themes should be able to set the family and size in their bundle, under "/resourcebundle/font/name" and "/resourcebundle/font/size". Themes whose bundle sets neither should behave exactly as they do today.

Today the class builds one static `FontUIResource` in its static block, with "MS UI Gothic", `Font.PLAIN` and 12 hard-coded. Each of the six text font getters returns that shared font, or the inherited Metal font if the static construction threw and left `FONT_UIRESOURCE_SYSTEM` null. The per-instance `XMLResourceBundle` that `init` stores is used only by `getName`, which reads "/resourcebundle/name" with an empty default.

That leaves a real gap. The theme already has a natural place for per-theme settings, the bundle looked up for the concrete subclass through `getClass()`. Yet the most visible setting of a look and feel, its font, cannot be set there. A subclass that wants a larger size or another family has to override all six getters, as a colour-oriented subclass already does for its own reasons. That subclass wraps `super.getControlTextFont()` and the other five getters in its own `font(...)` call, so whatever the base getters return flows on into it.

I want the bundle to be able to carry two optional entries, "/resourcebundle/font/name" and "/resourcebundle/font/size". When either is present, the theme uses a plain font built from them, and a missing half falls back to the current default. When neither is present, nothing changes. I pull the current literals into `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE`, and the static block uses those constants instead of the bare "MS UI Gothic" and 12. That keeps the shared font and the per-theme fallback from drifting apart.

I compute the per-theme font once, in `init`, right after the bundle is stored, and keep it in a new instance field `FFontUIResource`. Computing it lazily in each getter would read the bundle repeatedly for every component that asks for a font. It would also give a different `FontUIResource` instance each time, which matters because Swing treats these as UI resources and compares them when the look and feel is reinstalled. `init` is already the one point both constructors pass through, so both the `getClass()` lookup path and the explicit-bundle path get the font. The field has no initializer. That is deliberate: `init` runs inside the superclass constructor, as the existing comment warns, and an initializer on this class's field would still run before the constructor body. Leaving it without one keeps the ordering simple.

The construction itself goes into a private static helper, `createFont`. It is static and private so that a subclass cannot override it and end up running half-initialised code from the constructor. I considered making it protected so subclasses could tweak parsing, but `init` is already overridable and that is enough of an extension point. A subclass that overrides `init` without calling `super.init` simply gets no bundle font and falls back to the shared one, which is the behaviour it has today.

The helper has to tolerate a null bundle. Callers may pass null to the second constructor today, or `getXMLBundle` may probably return null when no resource exists for a class. Either way construction currently succeeds, and only a later `getName` call would fail. Reading font entries in `init` must not turn that into a constructor failure, so a null bundle yields no font. For the same reason the whole read-and-build sequence sits in a try/catch that swallows the exception, matching the style of the static block. If the bundle throws while reading, or the font constructor throws, the theme quietly keeps the shared font.

Both values are read with `getString(key, "")`, the same form `getName` uses. I still treat a null result as empty, because I have not checked that the bundle never returns null, and then trim. If both strings are empty the helper returns null, meaning "not specified". The size goes through `Integer.parseInt`. An empty or non-numeric value falls to `DEFAULT_FONT_SIZE` through the caught `NumberFormatException`, and so does a zero or negative number. An empty name falls to `DEFAULT_FONT_NAME`. The style stays `Font.PLAIN`, as it is now. Adding a style entry would be a separate decision, and the current theme never uses bold or italic text fonts.

The getters then need one place that resolves which font applies. A new protected `getThemeFont` returns `FFontUIResource` when it is set, otherwise `FONT_UIRESOURCE_SYSTEM`, and that may itself be null. Each of the six getters takes that value and returns it when non-null, else the inherited `super` font. The fallback chain becomes bundle font, then shared font, then Metal's own font. Making `getThemeFont` protected lets subclasses ask for the resolved font without repeating the chain, and the getters keep their signatures. The subclass that wraps the six getters therefore keeps compiling and now wraps the bundle font when one is given.

Take a bundle that contains name "Meiryo" and size "14". Under the present lines `getControlTextFont` returns the shared plain 12-point "MS UI Gothic" font, or the Metal control font if that failed. Under the new lines it returns a plain 14-point "Meiryo" `FontUIResource`, and all six getters return that same instance. With a bundle holding only size "abc", the parse fails, the name is empty, and the theme gets a fresh plain 12-point "MS UI Gothic" font. It is equal in value to the shared one but is its own instance. With a bundle holding neither entry, `createFont` returns null and every getter behaves exactly as before.

One edge case is worth knowing rather than fixing. `java.awt.Font` does not throw for an unknown family name; it maps it to the logical "Dialog" font. A misspelled name in a bundle therefore gives Dialog at the requested size, not the default family. Detecting that would mean querying the graphics environment during theme construction, which is heavier than this feature deserves. It is also how a font name in any other Swing configuration behaves.

The file's header comment currently says every getter returns one shared plain 12-point font and that a null field falls back to the inherited font. That becomes false, so I rewrite it to describe the bundle entries and the three-step fallback. The constructor comment about `init` running before subclass field initializers stays true and keeps its place. `getName` and its "/resourcebundle/name" key are untouched, so existing bundles and their stored format keep working.

A test should pin down four things. A bundle with both entries yields that family and size from all six getters. A bundle with neither entry yields the same shared `FONT_UIRESOURCE_SYSTEM` instance as before. A non-positive or non-numeric size falls back to 12 while a given name is kept. The constructor taking a null bundle still succeeds and reports the shared font. A further check that a subclass's wrapped getters receive the bundle font would guard the interaction with the colour theme.

@@ -1,8 +1,11 @@
 /*
- * Extends Swing's default Metal theme so that each text font getter returns one shared plain
- * 12-point font, built once in a static block. If building that font threw, the field stays null
- * and each getter falls back to the inherited font. Each instance holds an XML resource bundle,
- * stored by init from either constructor. The theme name is read from that bundle.
+ * Extends Swing's default Metal theme so that each text font getter returns one theme font. By
+ * default that is a shared plain 12-point font, built once in a static block. A theme's XML
+ * resource bundle may set the family and point size with "/resourcebundle/font/name" and
+ * "/resourcebundle/font/size"; that font is built once by init. Each getter uses the bundle font,
+ * then the shared font, and falls back to the inherited font if neither could be built. Each
+ * instance holds an XML resource bundle, stored by init from either constructor. The theme name is
+ * read from that bundle.
  */
 package jp.syretix.framework.katana.swing.theme;
 
@@ -17,6 +20,31 @@
 	 * XMLBundle
 	 */
 	private XMLResourceBundle FXMLResourceBundle;
+
+	/**
+	 * XMLBundleで指定されたフォント. 指定がない場合はnull.
+	 */
+	private FontUIResource FFontUIResource;
+
+	/**
+	 * フォント名のリソースキー
+	 */
+	protected final static String RESOURCE_FONT_NAME = "/resourcebundle/font/name";
+
+	/**
+	 * フォントサイズのリソースキー
+	 */
+	protected final static String RESOURCE_FONT_SIZE = "/resourcebundle/font/size";
+
+	/**
+	 * 既定のフォント名
+	 */
+	protected final static String DEFAULT_FONT_NAME = "MS UI Gothic";
+
+	/**
+	 * 既定のフォントサイズ
+	 */
+	protected final static int DEFAULT_FONT_SIZE = 12;
 
 	/**
 	 * フォント
@@ -27,8 +55,8 @@
 		// constructor throws.
 		FontUIResource font_uiresource_system = null;
 		try {
-			font_uiresource_system = new FontUIResource("MS UI Gothic",
-					Font.PLAIN, 12);
+			font_uiresource_system = new FontUIResource(DEFAULT_FONT_NAME,
+					Font.PLAIN, DEFAULT_FONT_SIZE);
 		} catch (Exception e) {
 		}
 		// エラーの場合はnullがセットされる.
@@ -61,54 +89,100 @@
 	 */
 	protected void init(XMLResourceBundle xmlresourcebundle) {
 		FXMLResourceBundle = xmlresourcebundle;
+		FFontUIResource = createFont(xmlresourcebundle);
+	}
+
+	/**
+	 * XMLBundleの指定からフォントを生成します. 名前もサイズも指定がない場合, またはエラーの場合はnullを返します.
+	 * 
+	 * @param xmlresourcebundle
+	 * @return フォント
+	 */
+	private static FontUIResource createFont(XMLResourceBundle xmlresourcebundle) {
+		if (xmlresourcebundle == null) {
+			return null;
+		}
+		try {
+			String name = xmlresourcebundle.getString(RESOURCE_FONT_NAME, "");
+			String size = xmlresourcebundle.getString(RESOURCE_FONT_SIZE, "");
+			name = (name != null ? name.trim() : "");
+			size = (size != null ? size.trim() : "");
+			if (name.length() == 0 && size.length() == 0) {
+				return null;
+			}
+			int point = DEFAULT_FONT_SIZE;
+			try {
+				point = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+			}
+			if (point <= 0) {
+				point = DEFAULT_FONT_SIZE;
+			}
+			return new FontUIResource(name.length() > 0 ? name
+					: DEFAULT_FONT_NAME, Font.PLAIN, point);
+		} catch (Exception e) {
+			// エラーの場合は共通のフォントを使用する.
+			return null;
+		}
+	}
+
+	/**
+	 * テーマのフォントを取得します. XMLBundleで指定されたフォント, 共通のフォントの順に使用し,
+	 * どちらもない場合はnullを返します.
+	 * 
+	 * @return フォント
+	 */
+	protected FontUIResource getThemeFont() {
+		return (FFontUIResource != null ? FFontUIResource
+				: FONT_UIRESOURCE_SYSTEM);
 	}
 
 	/**
 	 * コントロールテキストのフォント
 	 */
 	public FontUIResource getControlTextFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getControlTextFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getControlTextFont());
 	}
 
 	/**
 	 * システムテキストのフォント
 	 */
 	public FontUIResource getSystemTextFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getSystemTextFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getSystemTextFont());
 	}
 
 	/**
 	 * ユーザテキストのフォント
 	 */
 	public FontUIResource getUserTextFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getUserTextFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getUserTextFont());
 	}
 
 	/**
 	 * メニューテキストのフォント
 	 */
 	public FontUIResource getMenuTextFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getMenuTextFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getMenuTextFont());
 	}
 
 	/**
 	 * ウィンドウタイトルのフォント
 	 */
 	public FontUIResource getWindowTitleFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getWindowTitleFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getWindowTitleFont());
 	}
 
 	/**
 	 * サブテキストのフォント
 	 */
 	public FontUIResource getSubTextFont() {
-		return (FONT_UIRESOURCE_SYSTEM != null ? FONT_UIRESOURCE_SYSTEM : super
-				.getSubTextFont());
+		FontUIResource font = getThemeFont();
+		return (font != null ? font : super.getSubTextFont());
 	}
 
 	/**
